The converter that writes client DTOs as XML packs all of its work for one DTO into a single long method. Writing scalar fields, writing array fields item by item, and walking child DTOs are all tangled together there. Creating an element and hanging it under its parent is also spelled out three times: for the root, for each child DTO, and for each array item. Array fields also look up their tag name again for every item. The class should read as small steps, with element creation done in one place. The XML produced, the log lines and the behaviour that specializers see must stay exactly as they are today.

Today `processDto` does everything for one DTO in one body. It logs, fetches `dto.getValues()`, and loops over the values. It skips nulls and child DTOs with a `continue`. It branches on `isArray()` and writes either one element per array item or an attribute. Then it saves and swaps `currentDto`, and either hands the children to a registered specializer or runs an inline loop with a `childNo` counter that recurses into each child. The method works. But the field writing and the child walking are two separate jobs sitting in one method, and the negative `continue` guard sits in front of a second branch, which makes the loop harder to follow than it needs to be.

The same three-step pattern also appears in three places. First a document is found (`document` in `convert`, `parent.getOwnerDocument()` in `createChildElementForChildDto`, `element.getOwnerDocument()` in the array loop). Then `createElement` is called with a name, and then `appendChild` puts the new element under its parent. In `convert` the parent is the `Document` itself, so `getOwnerDocument()` would return null there. That is why the root case was written out by hand. A single private helper that takes a `Node` parent can cover all three cases: it uses the parent as the document when it is a `Document`, and otherwise asks for its owner document. This needs an import of `org.w3c.dom.Node`.

For the field part I want a private `writeField(element, name, value)` that holds the array-or-attribute decision. The array branch calls the new append helper and sets the text content of the new element to `String.valueOf` of the item. The scalar branch keeps calling the public `addAttribute`, so nothing that overrides or relies on that method sees a difference. The loop in `processDto` then shrinks to one positive condition, that the value is not null and not a `SpiritDto`, followed by one call. The tag name comes from `getFieldName(dto.getClass(), i)` and is computed once per field instead of once per array item.

For the children, the inline default loop moves into a private `processChildDtos(values, element, loopId)`. The save, swap and restore of `currentDto` stays in `processDto` around both branches. This matters because `createChildElementForChildDto` reads `currentDto` to pick the specializer of the parent, and specializers call back into `processDto` and `createChildElementForChildDto` on the converter they are given. The `Dto2XmlEhrPIDSpecializer` does exactly that: it calls `createChildElementForChildDto(parent, pixDom)` and then `processDto(pixDom, child_El, loopId + "-0")`. So the bookkeeping has to stay where it brackets the specializer call as well as the default loop. Moving it into the helper would leave the specializer branch without it.

I considered a larger reshaping instead: turning the default child walk into a built-in specializer registered for every class. But `specializers.get(dto.getClass())` returning null is the signal for default handling, and `Dto2XmlBaseSpecializer` is an interface that other modules implement with their own constructors. Inventing a default implementation would spread this change into that contract. A plain private method keeps the dispatch exactly as readable as it is now and touches nothing public.

None of the public members change: `addSpecializer`, `convert`, `log`, `getDtoName`, `addAttribute`, `createChildElementForChildDto` and `processDto` keep their signatures and their effects. Callers construct a `Dto2Xml`, register the PID specializer and call `convert(...).getDocumentElement()`. They get the same root element, now created through the helper with the same name from `getDtoName(dto)` and appended directly to the document before `processDto(dto, ..., "0")` runs. That is the same order as before.

Order inside the output matters for anyone comparing serialized XML, so I check it carefully. Attributes and array item elements are still written in value order within the first loop, because `writeField` is called in that same loop at the same index. Child DTO elements still come after all array item elements, since the child walk still runs after the field loop finishes. In `createChildElementForChildDto` the element is still appended before the parent's specializer gets the chance to modify it, and it is still returned afterwards.

Take an example: a DTO whose class has public static final int constants `ID = 0` and `CODES = 1`, and whose values are `[5, new int[]{1, 2}, someChildDto, null]`. Under the present lines the element gets `ID="5"`, then two children `<CODES>1</CODES>` and `<CODES>2</CODES>`, and `getFieldName` scans the class fields twice for tag 1. Then the child is written as an element named after its class minus the `ClientDto` suffix, with loop id "0-0". Under the new lines the attribute, the two `CODES` elements, the child element and the log line "Dto2Xml.processDto: [0-0] ..." are identical. The only difference is that the reflective lookup for `CODES` runs once.

One edge case is the empty array. Before, the inner loop never ran, so `getFieldName` was never called and nothing was written. Now the name is looked up once before the loop, and still nothing is written. The lookup goes through the same `getFields`/`getInt` path that every scalar field of the same class already uses, so a DTO class that converts cleanly today still does. The unmatched case still falls back to `"field" + tag` unchanged. The null item inside an array still comes out as the text "null" through `String.valueOf`, as before.

The numbering of children also has to match. The `childNo` counter starts at 0 for each DTO and increases only on `SpiritDto` values. In the helper it is a local starting at 0 on every call, which is the same per-DTO scope it had as a local of `processDto`. Nested children therefore still get ids like "0-1-0". A specialized DTO still produces no default numbering, because the helper only runs in the `else` branch.

`appendElement` can be static because it uses nothing from the instance. `writeField` and `processChildDtos` stay instance methods because they call `addAttribute`, `processDto` and `createChildElementForChildDto`. `processChildDtos` keeps `throws Exception` because `processDto` declares it. `writeField` throws nothing checked, since the name is resolved by the caller, and that keeps the `IllegalAccessException` from `getFieldName` surfacing exactly where it did before. The javadoc on `processDto` still describes it correctly, and each new helper gets a short comment in the same style.

A test should pin the output shape rather than the structure. Convert a DTO with a scalar, an array of two items, an empty array and one child, without any specializer. Assert the attribute value, exactly two item elements in order with their text, no element for the empty array, and the child element coming last. A second case with the PID specializer registered should show that `localPix` attributes and the nested element still appear, which confirms that `currentDto` is still set while the specializer runs.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a client DTO as XML: an element named after the DTO, its fields as attributes named after
@@ -44,9 +45,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().newDocument();
-		Element root = document.createElement(getDtoName(dto));
-		document.appendChild(root);
-		processDto(dto, root, "0");
+		processDto(dto, appendElement(document, getDtoName(dto)), "0");
 		return document;
 	}
 
@@ -75,8 +74,7 @@
 	 */
 	public Element createChildElementForChildDto(Element parent, SpiritDto child)
 	{
-		Element childElement = parent.getOwnerDocument().createElement(getDtoName(child));
-		parent.appendChild(childElement);
+		Element childElement = appendElement(parent, getDtoName(child));
 		Dto2XmlBaseSpecializer specializer = currentDto == null ? null : specializers.get(currentDto.getClass());
 		if (specializer != null) {
 			specializer.createChildElementForChildDto(childElement, currentDto, this);
@@ -93,18 +91,8 @@
 		log("Dto2Xml.processDto: [" + loopId + "] " + getDtoName(dto));
 		Object[] values = dto.getValues();
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] == null || values[i] instanceof SpiritDto) {
-				continue;
-			}
-			if (values[i].getClass().isArray()) {
-				for (int j = 0; j < Array.getLength(values[i]); j++) {
-					Object item = Array.get(values[i], j);
-					Element itemElement = element.getOwnerDocument().createElement(getFieldName(dto.getClass(), i));
-					itemElement.setTextContent(String.valueOf(item));
-					element.appendChild(itemElement);
-				}
-			} else {
-				addAttribute(element, getFieldName(dto.getClass(), i), String.valueOf(values[i]));
+			if (values[i] != null && !(values[i] instanceof SpiritDto)) {
+				writeField(element, getFieldName(dto.getClass(), i), values[i]);
 			}
 		}
 		SpiritDto parentDto = currentDto;
@@ -114,17 +102,52 @@
 			if (specializer != null) {
 				specializer.processDtoChilds(dto, element, loopId, this);
 			} else {
-				int childNo = 0;
-				for (Object value : values) {
-					if (value instanceof SpiritDto) {
-						SpiritDto child = (SpiritDto) value;
-						processDto(child, createChildElementForChildDto(element, child), loopId + "-" + childNo++);
-					}
-				}
+				processChildDtos(values, element, loopId);
 			}
 		} finally {
 			currentDto = parentDto;
 		}
+	}
+
+	/**
+	 * Writes value into element under name: as an attribute, or as one child element per item if
+	 * value is an array.
+	 */
+	private void writeField(Element element, String name, Object value)
+	{
+		if (value.getClass().isArray()) {
+			for (int j = 0; j < Array.getLength(value); j++) {
+				appendElement(element, name).setTextContent(String.valueOf(Array.get(value, j)));
+			}
+		} else {
+			addAttribute(element, name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Writes each child DTO among values as a child element of element, numbering them after
+	 * loopId for the log.
+	 */
+	private void processChildDtos(Object[] values, Element element, String loopId) throws Exception
+	{
+		int childNo = 0;
+		for (Object value : values) {
+			if (value instanceof SpiritDto) {
+				SpiritDto child = (SpiritDto) value;
+				processDto(child, createChildElementForChildDto(element, child), loopId + "-" + childNo++);
+			}
+		}
+	}
+
+	/**
+	 * Appends a new element called name to parent, which may be the document itself.
+	 */
+	private static Element appendElement(Node parent, String name)
+	{
+		Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		return element;
 	}
 
 	/**
